The result of a supply decision says too little about what happened. The caller gets the reloaded request and one code, and code 2 only says that some request line has usestatus 2 or 3. It does not say how many lines there are, or which of the two statuses they have. The caller should also learn the id of the generated distribution order (or that there is none), which batch, lot and position each dispatch line was allocated from, and how many request lines remain in each of those statuses. The existing entries and the meaning of the code must not change.

The contract of `doDecision` is a map with two entries: "supplyDecision", the reloaded request, and "rets", a Long code. The code is 2 if any request line has usestatus 2 or 3, otherwise 1 if the pre-outbound order was generated, otherwise 0. That is a compact verdict, but it is the whole answer. Someone who confirms a request learns that something is still open, or that nothing is, and then has to look up the rest elsewhere.

What makes this awkward is that the callback already has the missing facts in hand. It selects the request lines in status 2 or 3 and uses the list only to set `flag`. It reads batch, lot, goods detail and position for each allocated line into locals, and I see them used there only for the null check and its error text when an allocation looks wrong. It also holds `placesupplyid`. All three are dropped when the callback ends, so the need is to report them, not to compute anything new.

I considered giving "rets" more values, for instance one code for status 2 and another for status 3. That would change what a caller receives today, and a request with lines in both statuses would still need a third code. A single number cannot carry an order id or a list of positions either. Leaving "rets" alone and adding entries beside it is the compatible route. The action that calls `doDecision` keeps the result in a plain `Map`, so its call compiles as before.

A dedicated result class would be tidier in the abstract, but it would change the return type or require a second method. The map is the established form here, so I follow it and use three new keys: "placesupplyid", "allocations" and "openDtlCounts". I document them in the method's Javadoc, because with an untyped map that comment is the only place where a caller can find the key names and value types.

For the order id, the callback compares `placesupplyid` with 0 and hands out null when it is not positive. A caller that received 0 might try to open an order with that id, while null plainly says that none exists. With an id of 8801 the map gives 8801, and with 0 it gives null. The key is present in both cases, so `get` and `containsKey` behave predictably.

The allocations are gathered right after the check that rejects a temporary line without batch, lot, position or goods detail. Placing the collection after that check means that only accepted lines enter the list. Each entry also carries the dispatch line id `trdtlid`, because one dispatch line may be served from several batches or positions. Without that id the caller could not group the entries again. The goods id goes in too, since a position alone says little to a person.

Take a dispatch line 71 that is filled from two temporary lines, batch 11 at position 5 and batch 12 at position 6. Today both sets of values are read and then forgotten, and the caller's map has nothing about them. With the new entries the list under "allocations" has two maps, both with "trdtlid" 71, the first with "batchid" 11 and "posid" 5, the second with 12 and 6. They stand in the order in which the lines were read.

For the open request lines I return counts per usestatus and not the rows themselves. The query is a `select *`, so handing out the rows would expose every column of the table and tie callers to it. Counts answer the question that code 2 leaves open. If three lines have status 2 and one has status 3, the caller today sees only "rets" 2. Now it also gets a map with 2 mapped to 3 and 3 mapped to 1.

A status without lines has no key in that map, and if the query finds nothing the map is empty. I prefer this to seeding zeros, because the set of statuses is then written only in the query and cannot drift away from a second list. The counting helper accepts a null list, since the code next to it already allows for one. It parses USESTATUS through `getMapValue` and text, and the `in (2,3)` condition guarantees that the column has a value.

Both collections are local variables of the callback and not fields of the service. The service is a Spring bean that may be shared between requests, so a list kept in a field could mix the lines of two decisions. They are put into the result at the same point as "rets", at the end of the callback. A decision that fails earlier therefore still ends in its exception and does not leave a half-filled description behind.

The decision itself stays as it is. No SQL text changes, no further statement is sent, and the test that sets `flag` reads the same list as before. The extra cost is one small map per temporary line and one pass over the open request lines. One thing still has to be checked: if the caller passes the whole map on to a client, the three new entries will travel with it. They consist only of Longs, Integers, lists and maps, so that is probably harmless.

A test should pin down a few cases. With a generated order and several temporary lines, "allocations" must have one entry per line with all six ids. With no order, "placesupplyid" must be null and "allocations" an empty list, not null. With open lines in both statuses, the counts must add up to the number of rows and "rets" must still be 2. With no open lines, "openDtlCounts" must be empty and "rets" must be 1 or 0 exactly as it is now.

@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,17 @@
 	 * Returns a map with "supplyDecision", the reloaded request, and "rets", a Long code. The code
 	 * is 2 if any request line has usestatus 2 or 3, otherwise 1 if the pre-outbound order was
 	 * generated, otherwise 0.
+	 * <p>
+	 * The map also describes what the decision did. These entries have no influence on "rets":
+	 * <ul>
+	 * <li>"placesupplyid": the Long id of the generated distribution order, or null if none was
+	 * generated.</li>
+	 * <li>"allocations": a List with one Map per temporary outbound line, in the order in which
+	 * the lines were read. Each Map holds the Longs "trdtlid", "goodsid", "batchid", "lotid",
+	 * "posid" and "goodsdtlid". The List is empty if no stock was allocated.</li>
+	 * <li>"openDtlCounts": a Map from usestatus (Long) to the number of request lines (Integer)
+	 * that have it, for usestatus 2 and 3 only. A status without lines has no key.</li>
+	 * </ul>
 	 */
 	public Map doDecision(SupplyDecision arg_supplyDecision,
 			final String arg_placecenterid,
@@ -113,6 +125,9 @@
 						boolean flag = false;
 						String sql = "";
 						Long rets = 0L;
+						// Collected locally, not in a field of this shared service, and handed
+						// to the caller together with rets.
+						List<Map> allocations = new ArrayList<Map>();
 						// 请货id
 						Long reqsupplyid = supplyDecision.getReqsupplyid();
 						// 用户
@@ -295,6 +310,11 @@
 														+ goodsdtlid + "货位ID为："
 														+ posid);
 									}
+									// The line is complete, so report where its stock comes
+									// from.
+									allocations.add(buildAllocation(trdtlid,
+											goodsid, batchid, lotid, posid,
+											goodsdtlid));
 								}
 
 								// Without automatic outbound, the dispatch line and its temporary
@@ -384,7 +404,9 @@
 						sql = "select * from gpcs_reqsupplydtl a  where a.reqsupplyid =:reqsupplyid and a.usestatus in (2,3)";
 						params = new HashMap();
 						params.put("reqsupplyid", reqsupplyid);
-						List reqList = getDao().executeSelect(sql, params);
+						List<Map> reqList = getDao().executeSelect(sql, params);
+						// The code 2 does not tell the two statuses apart, the counts do.
+						Map<Long, Integer> openDtlCounts = countByUsestatus(reqList);
 						if (reqList != null && reqList.size() > 0) {
 							flag = true;
 						}
@@ -398,6 +420,12 @@
 
 						resultMap.put("supplyDecision", supplyDecision);
 						resultMap.put("rets", rets);
+						// An id that is not positive means that no distribution order was
+						// generated; the caller gets null for it.
+						resultMap.put("placesupplyid",
+								placesupplyid > 0 ? placesupplyid : null);
+						resultMap.put("allocations", allocations);
+						resultMap.put("openDtlCounts", openDtlCounts);
 
 					} catch (Exception e) {
 						// EOTExceptions are rethrown with their message only, and anything else
@@ -423,6 +451,40 @@
 		}
 
 		return resultMap;
+	}
+
+	/**
+	 * Describes one temporary outbound line for the "allocations" entry of doDecision's result.
+	 */
+	private Map buildAllocation(Long trdtlid, Long goodsid, Long batchid,
+			Long lotid, Long posid, Long goodsdtlid) {
+		Map allocation = new HashMap();
+		allocation.put("trdtlid", trdtlid);
+		allocation.put("goodsid", goodsid);
+		allocation.put("batchid", batchid);
+		allocation.put("lotid", lotid);
+		allocation.put("posid", posid);
+		allocation.put("goodsdtlid", goodsdtlid);
+		return allocation;
+	}
+
+	/**
+	 * Counts the given request lines per usestatus. A null or empty list gives an empty map.
+	 */
+	private Map<Long, Integer> countByUsestatus(List<Map> reqList)
+			throws Exception {
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		if (reqList == null) {
+			return counts;
+		}
+		for (int i = 0; i < reqList.size(); i++) {
+			Long usestatus = Long.parseLong(getMapValue(reqList.get(i),
+					"USESTATUS")
+					+ "");
+			Integer count = counts.get(usestatus);
+			counts.put(usestatus, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	/**
